The screen body handles loading, error-with-retry and unknown states twice, once for the order layout and once for the content-page layout. The two copies are nearly identical line for line and differ only in group keys, placeholder sizing and one argument to the retry function. Any fix to the loading or error behaviour has to be made in both places, and the copies can drift apart without anyone noticing. The shared state handling should live in one place, and each layout should only describe how it draws its loaded data. The visible behaviour and the group keys must not change.

Today `d` switches on `kind`, and each branch repeats the same sequence. It casts the receiver, composer and bitmask, checks `P`, reads `getState()` once, and then dispatches on `Loading`, `LoadFailed` and `Loaded`, throwing from `s.c_2.g` for anything else. Within that sequence, the `Loading` and `LoadFailed` arms are written out in full in both branches. Each opens a group with `X`, draws either `AppComposables.LoadingPlaceholder` or `AppComposables.errorView`, and closes with `q(false)`. The error arm also does the remember dance with `h`, `M`, `u0.k_2.a` and `h0` around a fresh `ReloadFunction`.

Only a few things differ between the two copies. The group keys are -1124288850, -1124286213 and -1124290557 for orders, and -752543195, -752541023 and -752544629 for pages. The order placeholder first goes through `d_2.c(g1.m_2.b, 1.0f)` and then `d_2.e(..., 320)`, while the page placeholder is just `d_2.e(g1.m_2.b, 300)`. The last `ReloadFunction` constructor argument is 0 for orders and 14 for pages. Everything else is duplicated, except the long comments explaining the remember logic, which exist only in the order branch.

This duplication is the weakness. The two branches already have to agree on how a retry is remembered and how the groups are shaped, yet nothing enforces that agreement. If someone changes the error view call in one branch, for example its trailing arguments, the other branch silently keeps the old behaviour.

The plan is to pull the state read and the two non-data outcomes into one private method. That method takes the composer, the three keys, whether the placeholder fills the width first, the placeholder height, and the final `ReloadFunction` argument. It reads `this.viewModel.getState()` once. For `Loading` and `LoadFailed` it draws exactly what the branches draw today and returns null. For anything that is not `Loaded` it throws `s.c_2.g(unknownKey, composer, false)`. For `Loaded` it returns the `Loaded` instance without opening any group. Each branch then opens its own Loaded group, with key -1124284212 for orders and -1853864737 for pages, only when the result is non-null.

Returning the `Loaded` instance rather than its `data` is deliberate. The data itself could in principle be null, so a null data value would be indistinguishable from "already drawn". A `Loaded` reference is non-null whenever the state is `Loaded`, so null unambiguously means the placeholder or the error view has been emitted.

I considered two alternatives. The first is to merge the whole of `d`, including the casts and the `P`/`S` check, and pass the Loaded drawing in as a lambda or callback. That would shrink the file more, but the two branches then differ in where the trailing 24 spacer sits. The order branch emits it after all three outcomes. The page branch emits it only inside the Loaded path, before closing the -1853864737 group. Expressing that through a callback makes the structure harder to follow and risks moving the spacer. The second alternative is to pass a ready-built placeholder modifier into the helper. The type that `d_2.e` returns never appears in these lines, so I prefer to keep both calls inside the helper behind a `fillWidth` flag and an `int` height. That matches how 320 and 300 are passed today.

Sequence and ordering need care. The branches keep `nb.m_2.e(..., "$this$RovoScreen")` and the `P` check before anything else, so `getState()` is still read only on a pass that draws. Inside the helper, `X` is still the first composer call of each outcome, and `q(false)` is still the last. The error arm still calls `h(model)` before `M()`, and still stores through `h0` only when `h` reports true or `M` returns `u0.k_2.a`. The unknown-state throw still happens before any `X` for that pass. In the order branch, the `a0.c_2.d(... 24 ...)` call stays right after the outcome dispatch, so it still runs for loading, error and loaded order alike. That existing comment remains true. In the page branch, the Loaded group body is unchanged and only moves under an `if (loadedPage != null)`. Its lines already sit at the indentation of the old `else` body, so they stay as they are, and the closing `q(false)` still ends the -1853864737 group.

Take a Loading state with kind 0. Today the composer sees `X(-1124288850)`, then the placeholder with modifier `d_2.e(d_2.c(g1.m_2.b, 1.0f), 320)`, then `q(false)`, then the 24 spacer. With the helper, `fillWidth` is true and `placeholderHeight` is 320, so the same `X`, the same modifier chain, the same `q(false)` run, and the branch then emits the 24 spacer as before. The returned null skips the order group.

Now take kind 7 with a `LoadFailed` state on a first pass, where `M` returns `u0.k_2.a`. Today the composer sees `X(-752541023)`, the remember check, and a new `ReloadFunction` whose last argument is 14. That function is stored through `h0` and handed to `errorView` together with `null`, `0` and `4`, followed by `q(false)`. With the helper, the same key and the same argument 14 reach the identical calls. Nothing else is drawn for the page, because the null result skips the Loaded block, just as the old `else` was skipped. Any negative kind still lands in the default branch, because the switch itself is untouched.

The comments need mending where they become false or move. The header comment says the three outcomes are picked by the checks. That is still true, but it should say they are picked in one shared place for both kinds. The `d` javadoc says both branches "have the same shape and differ only in group keys, sizing values and how Loaded data is drawn". After the change, the branches hand their keys and sizes to the helper, so that sentence should say so. The explanatory comments about `P` stay in the order branch. The comments about the retry function, the single X/q pair per outcome, and the fall-through throw move onto the helper, where the code they describe now lives. The comment on the `default` case about the single 300 placeholder value stays accurate, and I will note that the handling is shared.

No caller-facing names change. `kind`, `viewModel`, the constructor and `d` keep their signatures, and the new method is private. `LoadableScreenContent` still implements `mb.f_2` and returns `xa.a0_2.a` on every path. No imports are needed, because every type the helper uses is already imported or written fully qualified in the existing lines.

As for edge cases, a state that is not one of the three known kinds must still throw with the branch's own key: -1124290557 for orders and -752544629 for pages. A state of `Loaded` with null data must still reach the Loaded drawing and cast null, not be treated as pending. The helper handles the second case because it returns the `Loaded` wrapper. A composer where `P` returns false must still only see `S()`, and that path is unchanged.

A test should drive a fake composer through each state for kind 0 and for a non-zero kind, and record the sequence of `X` keys, `q` calls and drawing calls. Each sequence should match the one produced today. The test should also pin the placeholder sizes of 320 with full width versus 300 without it, the `ReloadFunction` final argument of 0 versus 14, and the 24 spacer placement: after every outcome for orders, and only inside the Loaded group for pages.

@@ -4,7 +4,8 @@
  * an Order through OrderDetailBody. Any other kind treats the data as a ContentPage and draws its
  * localized title and, when present, its update date formatted by ArabicDateFormatter. The state
  * is read afresh on each call of d, and the three outcomes are picked by the Loading, LoadFailed
- * and Loaded checks.
+ * and Loaded checks in drawPendingState, which both kinds share: it draws the loading and error
+ * outcomes itself and hands the Loaded state back for the kind's own data layout.
  */
 package screens;
 
@@ -51,8 +52,8 @@
 
     /**
      * d receives the receiver scope, the composer and an int bitmask as plain Objects and casts
-     * them. Both branches have the same shape and differ only in group keys, sizing values and how
-     * Loaded data is drawn.
+     * them. Both branches pass their group keys and sizing values to drawPendingState and differ
+     * only in how Loaded data is drawn.
      */
     @Override // mb.f_2
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
@@ -66,40 +67,12 @@
                 // 16 gives false, while 0 or 17 give true. When P returns false, the branch calls
                 // S() and draws nothing.
                 if (orderComposer.P(orderChanged & 1, (orderChanged & 17) != 16)) {
-                    LoadableViewModel orderViewModel = this.viewModel;
-                    LoadState orderState = orderViewModel.getState();
-                    if (orderState instanceof Loading) {
-                        orderComposer.X(-1124288850);
-                        AppComposables.LoadingPlaceholder(6, 2, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f), 320), orderComposer);
-                        orderComposer.q(false);
-                    } else if (orderState instanceof LoadFailed) {
-                        // Each of the three outcomes calls X with its own key and ends with
-                        // q(false), so exactly one such pair runs per pass.
-                        orderComposer.X(-1124286213);
-                        Throwable error = ((LoadFailed) orderState).error;
-                        // A new ReloadFunction is built and stored through h0 only when h reports
-                        // true for the view model or M returns u0.k_2.a. Otherwise the object M
-                        // returned is reused, so passes with the same view model give errorView
-                        // the same retry function.
-                        boolean changedViewModel = orderComposer.h(orderViewModel);
-                        Object remembered = orderComposer.M();
-                        if (changedViewModel || remembered == u0.k_2.a) {
-                            // The retry is bound to this view model and named by the method name
-                            // "reload" with signature "reload()V".
-                            ReloadFunction reloadFunction = new ReloadFunction(0, orderViewModel, LoadableViewModel.class, "reload", "reload()V", 0, 0, 0);
-                            orderComposer.h0(reloadFunction);
-                            remembered = reloadFunction;
-                        }
-                        AppComposables.errorView(error, (mb.a_2) ((nb.k_2) remembered), null, orderComposer, 0, 4);
-                        orderComposer.q(false);
-                    } else {
-                        // Any LoadState that is not Loading, LoadFailed or Loaded ends here and
-                        // throws whatever s.c_2.g returns.
-                        if (!(orderState instanceof Loaded)) {
-                            throw s.c_2.g(-1124290557, orderComposer, false);
-                        }
+                    Loaded loadedOrder = drawPendingState(orderComposer, -1124288850, -1124286213, -1124290557, true, 320, 0);
+                    // A null result means the placeholder or the error view has already been
+                    // drawn under its own key.
+                    if (loadedOrder != null) {
                         orderComposer.X(-1124284212);
-                        merchant.orders.ui.OrderUiHelpers.OrderDetailBody((Order) ((Loaded) orderState).data, orderComposer, 0);
+                        merchant.orders.ui.OrderUiHelpers.OrderDetailBody((Order) loadedOrder.data, orderComposer, 0);
                         orderComposer.q(false);
                     }
                     // This runs after all three outcomes, so loading, error and order views all
@@ -109,38 +82,18 @@
                     orderComposer.S();
                 }
                 return xa.a0_2.a;
-            // Content-page layout, with the same loading and error handling as the order branch
-            // but a single 300 value for the placeholder.
+            // Content-page layout, with the same shared loading and error handling as the order
+            // branch but a single 300 value for the placeholder.
             default:
                 a0.a0_2 pageScope = (a0.a0_2) receiver;
                 u0.n_2 pageComposer = (u0.n_2) composerObj;
                 int pageChanged = (Integer) changedObj;
                 nb.m_2.e(pageScope, "$this$RovoScreen");
                 if (pageComposer.P(pageChanged & 1, (pageChanged & 17) != 16)) {
-                    LoadableViewModel pageViewModel = this.viewModel;
-                    LoadState pageState = pageViewModel.getState();
-                    if (pageState instanceof Loading) {
-                        pageComposer.X(-752543195);
-                        AppComposables.LoadingPlaceholder(6, 2, androidx.compose.foundation.layout.d_2.e(g1.m_2.b, 300), pageComposer);
-                        pageComposer.q(false);
-                    } else if (pageState instanceof LoadFailed) {
-                        pageComposer.X(-752541023);
-                        Throwable pageError = ((LoadFailed) pageState).error;
-                        boolean changedPageViewModel = pageComposer.h(pageViewModel);
-                        Object pageRemembered = pageComposer.M();
-                        if (changedPageViewModel || pageRemembered == u0.k_2.a) {
-                            ReloadFunction pageReloadFunction = new ReloadFunction(0, pageViewModel, LoadableViewModel.class, "reload", "reload()V", 0, 0, 14);
-                            pageComposer.h0(pageReloadFunction);
-                            pageRemembered = pageReloadFunction;
-                        }
-                        AppComposables.errorView(pageError, (mb.a_2) ((nb.k_2) pageRemembered), null, pageComposer, 0, 4);
-                        pageComposer.q(false);
-                    } else {
-                        if (!(pageState instanceof Loaded)) {
-                            throw s.c_2.g(-752544629, pageComposer, false);
-                        }
+                    Loaded loadedPage = drawPendingState(pageComposer, -752543195, -752541023, -752544629, false, 300, 14);
+                    if (loadedPage != null) {
                         pageComposer.X(-1853864737);
-                        ContentPage contentPage = (ContentPage) ((Loaded) pageState).data;
+                        ContentPage contentPage = (ContentPage) loadedPage.data;
                         // The title passes through L10n.localized before it reaches
                         // Headings.screenTitle.
                         Headings.screenTitle(L10n.localized(contentPage.title), pageComposer, 0);
@@ -173,4 +126,50 @@
                 return xa.a0_2.a;
         }
     }
+
+    /**
+     * Reads the view model's state once and draws the outcomes both kinds share. Loading draws the
+     * placeholder under loadingKey with the given height, filling the width first when fillWidth
+     * is set. LoadFailed draws the error view under errorKey with a retry bound to reload. Each of
+     * these opens its group with X, ends it with q(false) and returns null, so exactly one such
+     * pair runs per pass. Loaded is returned without opening any group, so the caller draws the
+     * data under its own key. Any other LoadState throws whatever s.c_2.g returns for unknownKey.
+     */
+    private Loaded drawPendingState(u0.n_2 composer, int loadingKey, int errorKey, int unknownKey, boolean fillWidth, int placeholderHeight, int reloadFinalArg) {
+        LoadableViewModel model = this.viewModel;
+        LoadState state = model.getState();
+        if (state instanceof Loading) {
+            composer.X(loadingKey);
+            if (fillWidth) {
+                AppComposables.LoadingPlaceholder(6, 2, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f), placeholderHeight), composer);
+            } else {
+                AppComposables.LoadingPlaceholder(6, 2, androidx.compose.foundation.layout.d_2.e(g1.m_2.b, placeholderHeight), composer);
+            }
+            composer.q(false);
+            return null;
+        }
+        if (state instanceof LoadFailed) {
+            composer.X(errorKey);
+            Throwable error = ((LoadFailed) state).error;
+            // A new ReloadFunction is built and stored through h0 only when h reports true for
+            // the view model or M returns u0.k_2.a. Otherwise the object M returned is reused, so
+            // passes with the same view model give errorView the same retry function.
+            boolean changedViewModel = composer.h(model);
+            Object remembered = composer.M();
+            if (changedViewModel || remembered == u0.k_2.a) {
+                // The retry is bound to this view model and named by the method name "reload"
+                // with signature "reload()V".
+                ReloadFunction reloadFunction = new ReloadFunction(0, model, LoadableViewModel.class, "reload", "reload()V", 0, 0, reloadFinalArg);
+                composer.h0(reloadFunction);
+                remembered = reloadFunction;
+            }
+            AppComposables.errorView(error, (mb.a_2) ((nb.k_2) remembered), null, composer, 0, 4);
+            composer.q(false);
+            return null;
+        }
+        if (!(state instanceof Loaded)) {
+            throw s.c_2.g(unknownKey, composer, false);
+        }
+        return (Loaded) state;
+    }
 }
